The splash tests cover only the plain paths. The update check is tested with a newer required build, but never with a required flag on a build that is not newer than the app's. Login routing is tested only with no user at all, or with a user plus a validated phone, never with just one of the two. Nothing checks that the FCM token is left unsent when there is no user. The retry test also never checks that nothing opens before the button is tapped. These branches should be pinned down so regressions in the routing show up.

Today the class has five tests. First start goes to LoginActivity and saves the build code and the URL. The server's TS_GPS reaches the preferences. A stored user with a validated phone goes to NavigationActivity and sends Prestador/AtualizarFcm. A newer required build shows the update dialog and stops. A failing ConfigSistema/ConfigApp shows a retry button that leads on to login. Each test exercises one branch of the splash's decision in its "positive" form, and the branches next to them are untested.

Start with the update check. setUp sets AppConfig.AppBuild.VERSION_CODE to 2 and calls FlowRunner.firebaseDocument(server.url(), 2, false). The only other call is in requiredUpdateShowsDialogAndStops, which passes 3 and true. So the suite never separates "the document says required" from "the remote build is newer". If the splash checked only the flag, every test would still pass, and a real required flag left on a document after a release would lock every up-to-date install behind the update dialog. Two extra cases settle it. One passes 2 and true, equal to the installed code. The other passes 1 and true, older than it. Both must reach LoginActivity and must have called ConfigSistema/ConfigApp.

Concretely: with remote build 2 and required true, the present suite makes no claim at all. Under the new case the splash must start LoginActivity, and server.requests() must contain ConfigSistema/ConfigApp. With remote build 1 and required true, the same holds, and APP_BUILD_VERSION_CODE must still be saved as 2. That shows the older remote number never leaks into what the app records as its own build.

Next is the login routing. The comment in storedUserOpensNavigationAndSendsFcmToken says a stored user ID together with a validated phone sends the user past login. Only the "both" case and the "neither" case are tested. I add the two halves. With TELEFONE_VALIDO true but no USUARIO_ID, the splash must still open LoginActivity, because the flag alone identifies nobody. With USUARIO_ID 1 and TELEFONE_VALIDO false, the splash must not open NavigationActivity.

For that second case I deliberately assert only the negative. I know the user must not skip past the steps before navigation. The suite does not otherwise tell me which screen handles an unvalidated phone, and pinning a specific class would be a guess. assertNotEquals against NavigationActivity states exactly what the routing rule promises. assertNotEquals is already imported and used in the required-update test.

The FCM side gets the mirror case. The stored-user test waits on FlowRunner.until for Prestador/AtualizarFcm and asserts true. Nothing asserts that a first start, with no user, leaves that endpoint alone. A new test opens login with empty preferences and then asserts false on the same FlowRunner.until condition. That needs assertFalse, so the import list grows by that one static import.

FlowRunner.until returns a boolean, since the stored-user test feeds it straight into assertTrue. It probably returns false when its wait runs out rather than throwing, which is what the negative test relies on. That wait makes this one test as slow as the runner's timeout. I accept that, because there is no event to wait for when the correct behaviour is silence.

The retry test has a gap of its own. It waits for splash_button to become visible, checks the error text, clicks and then calls nextScreen. nextScreen takes the next activity off the started-activity queue, so if the splash had already started LoginActivity on its own while showing the error, the test would pass just the same. One assertNull on shadowOf(splash).peekNextStartedActivity(), right after the error text is checked, pins that nothing has been opened before the tap. I use peek rather than getNext so the queue is left untouched for nextScreen after the click.

Several tests now compare the class name of the next screen. The expression nextScreen(splash).getComponent().getClassName() would appear eight times. I add a small private helper next to nextScreen that returns that class name. I then use it in the three existing assertions as well as the new ones, so every routing assertion reads the same way. nextScreen itself stays as it is and keeps its comment. The helper only calls it, so the waiting behaviour is unchanged.

Edge cases. The new update tests call firebaseDocument again after setUp has already called it with 2 and false. That is exactly how requiredUpdateShowsDialogAndStops overrides the document, so the later call wins in the same way. If the splash wrongly showed the dialog in those cases, nextScreen would presumably time out and return null. getComponent would then throw, and the test would fail loudly rather than pass by accident.

In the phone-only test I write only TELEFONE_VALIDO and leave USUARIO_ID absent, not zero. That matches what a fresh install without a login would have. In the unvalidated-user test I write false explicitly, so the case does not depend on the default the splash uses when it reads the flag.

Comments have to follow. The file header lists the paths covered and now also names a stored user with and without a validated phone, and a remote build that is not newer than the app's. The setUp comment says the required-update test passes 3 and true in place of the defaults. That stays true, but it now reads as if it were the only override. I extend it to say that the no-update cases pass 2 or 1 with true.

No existing assertion is dropped or weakened. The first-start test keeps its request check, the saved build code and the saved URL. The stored-user test keeps its FCM wait. The required-update test is untouched, and the retry test gains a check rather than losing one. The server stub, FlowRunner, the preference keys and the endpoint names are all used exactly as the file already uses them, so nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
- * Tests the start screen's paths: first start, a stored user, a required update and a failed
- * config call. setUp points the app at the test server and sets the app's build code to 2. It also
+ * Tests the start screen's paths: first start, a stored user with and without a validated phone,
+ * a required update, a remote build that is not newer than the app's and a failed config call.
+ * setUp points the app at the test server and sets the app's build code to 2. It also
  * gives FlowRunner a remote document with that same 2, and grants location and overlay permissions
  * before each test. nextScreen waits for the splash to start its next activity and takes that
  * intent.
@@ -8,6 +9,7 @@
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +53,8 @@
         server = WebServiceStub.start();
         AppConfig.Defaults.setServerUrlWebservices(server.url());
         // Build code 2 is the value the first test expects to be saved, and the same 2 goes to
-        // firebaseDocument. The required-update test passes 3 and true in their place.
+        // firebaseDocument. The required-update test passes 3 and true in their place; the tests
+        // for builds that need no update pass 2 or 1 with true.
         AppConfig.AppBuild.VERSION_CODE = 2;
         FlowRunner.firebaseDocument(server.url(), 2, false);
         app = RuntimeEnvironment.getApplication();
@@ -73,11 +76,16 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private String nextScreenName(SplashActivity splash) throws Exception {
+        // Class name of the activity nextScreen takes off the queue.
+        return nextScreen(splash).getComponent().getClassName();
+    }
+
     @Test
     public void firstStartSavesServerConfigAndOpensLogin() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 
-        assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreenName(splash));
         // The splash must call ConfigSistema/ConfigApp and save the build code and the server URL
         // it used.
         assertTrue(server.requests().contains("ConfigSistema/ConfigApp"));
@@ -86,6 +94,16 @@
     }
 
     @Test
+    public void firstStartWithoutUserSendsNoFcmToken() throws Exception {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        assertEquals(LoginActivity.class.getName(), nextScreenName(splash));
+        // With no stored user the token belongs to nobody, so the wait for the request must run
+        // out without it being seen.
+        assertFalse(FlowRunner.until(() -> server.requests().contains("Prestador/AtualizarFcm")));
+    }
+
+    @Test
     public void serverGpsIntervalReachesTheKeyGpsServiceBindReads() throws Exception {
         // The server's TS_GPS is changed before the splash starts, so the saved 3 can only have
         // come from the answer.
@@ -97,14 +115,33 @@
     }
 
     @Test
+    public void validatedPhoneWithoutUserOpensLogin() throws Exception {
+        // The phone flag alone is not enough; without a stored user ID the splash goes to login.
+        prefs.edit().putBoolean("TELEFONE_VALIDO", true).commit();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        assertEquals(LoginActivity.class.getName(), nextScreenName(splash));
+    }
+
+    @Test
     public void storedUserOpensNavigationAndSendsFcmToken() throws Exception {
         // A stored user ID together with a validated phone sends the user past login.
         prefs.edit().putLong("USUARIO_ID", 1).putBoolean("TELEFONE_VALIDO", true).commit();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 
-        assertEquals(NavigationActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertEquals(NavigationActivity.class.getName(), nextScreenName(splash));
         // The FCM token request is awaited on its own, after the navigation screen is seen.
         assertTrue(FlowRunner.until(() -> server.requests().contains("Prestador/AtualizarFcm")));
+    }
+
+    @Test
+    public void storedUserWithoutValidatedPhoneDoesNotOpenNavigation() throws Exception {
+        // The user ID is stored but the phone was never validated, so the splash must not skip
+        // the steps that come before navigation.
+        prefs.edit().putLong("USUARIO_ID", 1).putBoolean("TELEFONE_VALIDO", false).commit();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        assertNotEquals(NavigationActivity.class.getName(), nextScreenName(splash));
     }
 
     @Test
@@ -129,6 +166,29 @@
     }
 
     @Test
+    public void requiredFlagOnTheInstalledBuildDoesNotStop() throws Exception {
+        // The remote build equals the app's build code 2, so there is nothing to update to even
+        // though the document marks the update as required.
+        FlowRunner.firebaseDocument(server.url(), 2, true);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        assertEquals(LoginActivity.class.getName(), nextScreenName(splash));
+        assertTrue(server.requests().contains("ConfigSistema/ConfigApp"));
+    }
+
+    @Test
+    public void requiredFlagOnAnOlderBuildDoesNotStop() throws Exception {
+        // A remote build below the app's 2 must not ask for an update either, and the app keeps
+        // saving its own build code.
+        FlowRunner.firebaseDocument(server.url(), 1, true);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        assertEquals(LoginActivity.class.getName(), nextScreenName(splash));
+        assertTrue(server.requests().contains("ConfigSistema/ConfigApp"));
+        assertEquals(2, prefs.getInt("APP_BUILD_VERSION_CODE", 0));
+    }
+
+    @Test
     public void configErrorShowsRetryThatGoesOn() throws Exception {
         // The next ten calls to ConfigApp fail with status 503.
         server.failNext("ConfigSistema/ConfigApp", 10, 503, "{\"error\":{\"code\":503,\"message\":\"Indisponível\"}}");
@@ -139,8 +199,10 @@
 
         assertEquals(app.getString(R.string.msg_splash_config_sistema_erro),
                 ((TextView) splash.findViewById(R.id.splash_textView)).getText().toString());
+        // While the error is shown nothing has been opened yet; only the button moves on.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Tapping the button leads on to login.
         button.performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreenName(splash));
     }
 }
